The load-failed and download-failed preview screens are meant to look identical apart from their message, yet each carries its own full copy of the layout: centered column, tinted warning icon and text. A tweak to the icon size, tint or spacing in one silently leaves the other behind, and the comment on PreviewDownloadFailed even admits this. Describe that layout once, so that a visual change reaches both screens. PreviewLoadFailed and PreviewDownloadFailed must stay callable exactly as today, and each must keep its present look and message. Comments should match the result.

PreviewLoadFailed and PreviewDownloadFailed each build the same tree. A Column with fillMaxHeight centers its children as a group with dimensions.spaceLarge between them. Inside it sit an Image of R.drawable.ic_warning_triangle_outline and a Text in textStyles.text.t1. Comparing the two bodies argument by argument, I find one real difference: the first reads R.string.preview_load_failed and the second reads R.string.preview_download_failed. The only other difference is that the first copy carries the explanatory comments.

The cause of the awkwardness is that the message is written into the layout instead of being passed to it. The KDoc on PreviewDownloadFailed states the consequence openly: an edit to one layout does not carry over to the other. Nothing suggests that the two screens are supposed to diverge, so that sentence describes a trap and not a design choice. I want the code to make it untrue.

I will move the layout into one private composable, PreviewFailureMessage, which takes the message as a string resource id. Both public composables then become a single call that supplies their own id. It stays an extension on AppTheme because the body needs defaults, dimensions, colors and textStyles from that receiver, and the two callers already have the same receiver. It is private because the two named failure screens are the useful vocabulary for the rest of the program, and a general failure layout does not need to become part of it.

One alternative is to have PreviewDownloadFailed call PreviewLoadFailed with an optional message argument. That needs less code, but it makes one failure look like a special case of the other and changes the signature of a public composable. Another is to replace both with a single public function taking the id, which would force every caller to change and to know which string belongs to which failure. A third is to share only the icon, but then the column arrangement and text style would still exist twice. For the parameter I pass the resource id and not a resolved String, so the stringResource call stays beside the Text, where it is now. A plain Int is what stringResource accepts, so no new import is needed.

Two concrete cases show that the result holds. Today PreviewDownloadFailed() draws the warning triangle at dimensions.bigIconSize, tinted with colors.error at alpha 0.3f, above the text of R.string.preview_download_failed. Afterwards it passes that same id on, messageResId holds it, and the same icon and text come out. PreviewLoadFailed() goes through the same path with R.string.preview_load_failed. The difference appears on the next design change: if someone raises the alpha to 0.5f in PreviewLoadFailed today, the download screen stays at 0.3f, whereas with one layout both screens move to 0.5f together.

There are few edge cases. Neither body remembers state or launches an effect, so the extra composable call between the public function and the Column has nothing to lose or restart. The icon keeps its null contentDescription, so accessibility services still get only the message text. Both public functions keep their names, receiver and empty parameter lists, so existing calls compile as they are.

The comments have to follow the code. The note on how fillMaxHeight and the centered spacedBy work together belongs with the Column, so it moves into the shared composable. The remark on the icon's null description and 30% tint goes into the KDoc there. The old KDoc on PreviewDownloadFailed would be false and has to go. The header comment's sentence about the two failure composables should say that each one supplies a string resource to the common layout.

A test should render each public composable inside the theme and check that its own message is displayed and the other one is not, since swapped ids are the one mistake this change could introduce. If screenshot tests are available, a capture of both screens before and after should match pixel for pixel. I would not test the private composable directly, because the two public ones cover it completely.

@@ -2,8 +2,8 @@
  * Draws a preview screen whose content follows a flow of PreviewState values supplied by a
  * PreviewView. PreviewScreen collects that flow, shows an optional app bar, and passes each
  * state's data to a dedicated preview composable: a URI, a local URI together with the view's PDF
- * converter, or a download progress value. The two failure composables share one centered layout
- * of warning icon and message and differ only in their string resource.
+ * converter, or a download progress value. The two failure composables each pass their own string
+ * resource to one private composable, which lays out the centered warning icon and message.
  */
 package com.zalredor.ui.preview
 
@@ -66,35 +66,22 @@
 
 @Composable
 fun AppTheme.PreviewLoadFailed() {
-    // fillMaxHeight combined with a vertically centered spacedBy places icon and text as one group
-    // in the middle of the screen, dimensions.spaceLarge apart.
-    Column(
-        modifier = defaults.modifier.fillMaxHeight(),
-        verticalArrangement = Arrangement.spacedBy(dimensions.spaceLarge, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The icon has a null contentDescription and is tinted with the theme's error color at 30%
-        // opacity.
-        Image(
-            painter = painterResource(R.drawable.ic_warning_triangle_outline),
-            contentDescription = null,
-            modifier = defaults.modifier.size(dimensions.bigIconSize),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(colors.error.copy(alpha = 0.3f))
-        )
-        Text(
-            text = stringResource(R.string.preview_load_failed),
-            style = textStyles.text.t1,
-        )
-    }
+    PreviewFailureMessage(R.string.preview_load_failed)
+}
+
+@Composable
+fun AppTheme.PreviewDownloadFailed() {
+    PreviewFailureMessage(R.string.preview_download_failed)
 }
 
 /**
- * Same layout as PreviewLoadFailed with only the message resource changed, so an edit to one
- * layout does not carry over to the other.
+ * Layout shared by PreviewLoadFailed and PreviewDownloadFailed: a warning icon above the message.
+ * The icon has a null contentDescription and is tinted with the theme's error color at 30% opacity.
  */
 @Composable
-fun AppTheme.PreviewDownloadFailed() {
+private fun AppTheme.PreviewFailureMessage(messageResId: Int) {
+    // fillMaxHeight combined with a vertically centered spacedBy places icon and text as one group
+    // in the middle of the screen, dimensions.spaceLarge apart.
     Column(
         modifier = defaults.modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.spacedBy(dimensions.spaceLarge, Alignment.CenterVertically),
@@ -108,7 +95,7 @@
             colorFilter = ColorFilter.tint(colors.error.copy(alpha = 0.3f))
         )
         Text(
-            text = stringResource(R.string.preview_download_failed),
+            text = stringResource(messageResId),
             style = textStyles.text.t1,
         )
     }
